The finish task accepts any number of finish requests through its varargs parameter, but it only ever sends the first one. Any further requests are silently dropped, and a call with no request at all fails with an index error. Closing several auctions at once therefore needs one task per auction. Each of those tasks reports its own start and end to the manager and the UI connector.

One task should be able to finish several items in one run. It should keep every result, stay usable with no requests, and still report failure if any single item fails. Callers that pass one request must see exactly today's behaviour.

Right now doInBackground declares FinishItemData ... params, yet every field it hands to sellCancel comes from params[0]. Whatever sits at params[1] and beyond is never looked at. The varargs signature comes from the generic KangurTask contract, so a caller can reasonably pass several requests and expect them all to go out. The caller gets no warning that only the first was sent. An empty call is worse: params[0] throws an index error on the background thread before sellCancel is reached.

The header comment also describes the task as sending one finish request. The manager creates the task with a null UI connector and itself as listener, then reads getResult after the task ends. That caller passes a single request, so whatever I do has to keep the single-request path identical. That means the same sellCancel call, the same returned StateCode and the same object from getResult.

The natural fix is to loop over params and issue one sellCancel per entry, in the given order. Each call gets its own fresh one-element FinishItemResult array, exactly as today. The bid system then never sees a result object that an earlier call already filled in. Every result is kept in a list field, mResults, and exposed read-only through a new getResults method. getResult stays and still returns the result of the first request, so existing callers see no difference.

The returned StateCode needs a rule when several calls are made. I considered stopping at the first failure. That would leave the later auctions untouched for no good reason, because each sellCancel stands alone and a refusal on one auction says nothing about the next. So the loop runs every request. The task reports OK only when every call returned OK. Otherwise it returns the first code that was not OK. onPostExecute hands that code to onTaskEnd unchanged, so a listener that checks for OK still learns that something went wrong. It can then inspect the individual results through getResults.

For the comparison I use StateCode.OK.equals(itemRes) rather than ==. That is correct whether StateCode is an enum, which it probably is, or a class with shared constants. If sellCancel ever returned null, the equals check treats it as a failure and null becomes the reported code. This matches what a single request would have reported before, since the old code returned whatever sellCancel gave.

Here is an example with a single request for auction 17. Today sellCancel is called once and its code, say OK, is returned, and getResult gives that call's result object. Under the new lines the loop runs once. res starts as OK and stays OK, mResults holds one entry, and mResult is set to mResults.get(0), which is the same object. If that one call returns some failure code, the old lines return it directly. The new lines find res still OK and itemRes not OK, so they return itemRes. The outcome is the same.

With two requests, the first failing with some code and the second returning OK, the old lines would send only the first request and return its failure code. The second auction would quietly stay open. The new lines send both, return the first request's failure code, and getResults lists both result objects in request order. With zero requests, the old lines throw. The new lines skip the loop, return OK, leave mResult null and leave getResults empty. Null from getResult is also what a caller would see today before the task has run.

mResults and mResult are reset at the top of doInBackground. A task object that somehow ran twice would then never mix results from two runs. getResults wraps the list in Collections.unmodifiableList, so the manager cannot disturb the stored results. The list is filled on the background thread and read only during onPostExecute, which is the same handoff getResult already relies on. onCancel and the lifecycle hooks stay as they are. cancel(false) does not interrupt the loop, so after a cancellation the remaining requests are probably still sent. Stopping early would need a cancellation check that this class does not use yet, and I leave it out rather than guess at the base class.

Besides doInBackground and the new accessor, the top-of-file description has to say that one or more requests are sent and how the combined code is chosen. The comment saying mResult is stored for getResult now explains that it holds the first request's result. The java.util imports for ArrayList, Collections and List are needed too.

A test should pin down four things. One request gives the same code and the same getResult object as before. Several requests each call sellCancel once in order, and getResults has one entry per request. A failure in any position produces the first non-OK code, and later requests still run. An empty call returns OK with no results instead of throwing.

@@ -1,11 +1,17 @@
 /*
- * Sends one finish request off the UI thread. doInBackground passes the request fields to the bid
- * system's sellCancel call and keeps the result object it receives. Each lifecycle hook forwards
+ * Sends one or more finish requests off the UI thread. doInBackground passes the fields of each
+ * request, in the order given, to the bid system's sellCancel call and keeps every result object it
+ * receives. The task's StateCode is OK when every call returned OK, otherwise the first code that
+ * was not OK; later requests are still sent after a failure. Each lifecycle hook forwards
  * to the optional UI connector and to the state listener, tagged FINISH_ITEM, so the manager
- * learns of the start, end or cancellation. The manager reads the result through getResult once
- * the task ends.
+ * learns of the start, end or cancellation. The manager reads the first request's result through
+ * getResult, or the results of all requests through getResults, once the task ends.
  */
 package mdis.kangur.sell.cancel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mdis.bidsystem2.kern.StateCode;
 import mdis.bidsystem2.sell.cancel.FinishItemResult;
@@ -20,6 +26,9 @@
 
     private FinishItemResult mResult;
 
+    // One result per request, in the order the requests were passed to doInBackground.
+    private final List<FinishItemResult> mResults = new ArrayList<FinishItemResult>();
+
     public FinishItemTask(ITaskUIConnetcor uiConnetcor, ITaskStateChangedListener stateChangedListener) {
         super(uiConnetcor, stateChangedListener);
     }
@@ -27,19 +36,39 @@
     public FinishItemResult getResult() {
         return mResult;
     }
+
+    /**
+     * Results of all requests, in the order they were given. Empty before the task has run or
+     * when it was run without any request.
+     */
+    public List<FinishItemResult> getResults() {
+        return Collections.unmodifiableList(mResults);
+    }
     
     @Override
     public StateCode doInBackground(FinishItemData ... params) {
         StateCode res = StateCode.OK;
-        // The one-element array lets sellCancel hand back a result object alongside the StateCode
-        // it returns.
-        FinishItemResult[] refResult = new FinishItemResult[1]; 
-        refResult[0] = new FinishItemResult();
+        mResults.clear();
+        mResult = null;
+        for (FinishItemData data : params) {
+            // The one-element array lets sellCancel hand back a result object alongside the StateCode
+            // it returns. Each request gets its own array and result object.
+            FinishItemResult[] refResult = new FinishItemResult[1];
+            refResult[0] = new FinishItemResult();
 
-        res = KangurSystem.getBidSystem().sellCancel(params[0].getAuctionId(), params[0].getCancelBids(), params[0].getReason(), refResult);
-        
-        // Stored for getResult, which the manager calls from onTaskEnd.
-        mResult = refResult[0];  
+            StateCode itemRes = KangurSystem.getBidSystem().sellCancel(data.getAuctionId(), data.getCancelBids(), data.getReason(), refResult);
+
+            mResults.add(refResult[0]);
+            // Later requests are still sent after a failure; the first failure is what the task reports.
+            if(StateCode.OK.equals(res) && !StateCode.OK.equals(itemRes)) {
+                res = itemRes;
+            }
+        }
+
+        // The first request's result is stored for getResult, which the manager calls from onTaskEnd.
+        if(!mResults.isEmpty()) {
+            mResult = mResults.get(0);
+        }
         return res;
     }
 
